The four session samples (push-up, strength, volume, recovery) each repeat the same composer work, about twenty-five lines apiece. Each one opens a group, looks up or creates the select and dismiss callbacks, closes the group and calls Divider.content. Only the keys, the sets, the preselection and the session type really differ. Adding or adjusting a sample means copying that block, and a mismatched open/close, key or flag pair is easy to miss. Each session sample should come down to its own data. The shared composer work should live in one place. Every existing preview must render exactly as it does today.

Today the `invoke` switch holds four near-identical bodies for classId 1 to 4. Each builds the padded modifier with `androidx.compose.foundation.layout.a_2.l(companion, 16)` and calls `composer.U` with a group key. It reads the first remembered value with `composer.I()` and creates a `FocusRequesterLambda(19)` when that value is the `b0.k.a` marker. It then reads a second value through `P_2.k(composer, false, key)` with the same create-if-marker pattern and closes with `composer.q(false)`. Only after that does it assemble the sets, the `ExerciseSession`, the selected indices, and call `Divider.content`. Case 1 differs in one respect: it makes a third lookup for a `ResultCallbacks(5)` change callback and passes flags 1797510 and 0. Cases 2 to 4 pass null for that slot with flags 224646 and 64.

The cause of the awkwardness is plain repetition. The bodies differ only in values, yet each one restates the whole open, lookup, close and call sequence. Case 4 also writes its mask check as `3 & changed` rather than `changed & 3`. That shows how copies already drift in small ways even when they mean the same thing. The `U`/`q(false)` pairing matters most, and it is written out four times by hand.

I want one private static method, `showSession`, that does the composer work once. Its parameters are the composer, the group key, the dismiss key, whether a change callback is wanted with its key, the session, the selection and the session type. Each case then reduces to a single call whose arguments are exactly the data that made it different. The method keeps the same order as today. The modifier is built first, then `composer.U(groupKey)`, the `composer.I()` lookup, the `P_2.k` lookup under the dismiss key, the optional `P_2.k` lookup under the change key, `composer.q(false)`, and finally `Divider.content`.

I pass the keys explicitly instead of deriving them. They are group identities stored in the composer's slot table, so changing any of them would change what a running composer remembers. The same holds for the case 1 keys 1078980529, 1078981777 and 1078983095, and the case 2 pair -200852205 and -200850957. Each call site therefore carries its literal keys unchanged.

The flags passed to `Divider.content` are tied to whether the change callback exists. Case 1 passes 1797510 and 0. The other three pass 224646 and 64 with null in the callback slot. Inside the helper I branch on `withChange` for those two numbers rather than making callers pass them. That way a sample cannot end up with a change callback but the flags of the no-callback form, or the reverse. When `withChange` is false the change lookup is skipped entirely. This matches cases 2 to 4, which never call `P_2.k` a third time, so the composer sees the same number of lookups as before.

I considered a smaller step that keeps the four bodies and only pulls out a "remember or create" helper for the repeated `if (x == empty) { x = new ...; composer.f0(x); }` pattern. That still leaves every case owning its `U`/`q(false)` pair, its modifier and its flags, which is the part most likely to go wrong. So it does not address the real weakness. I also considered hoisting the identical skip check on `changed` out of the switch. It is repeated in all seven branches, but it is not what makes adding a session sample costly, so I leave it alone. Cases 0, 5 and the default also keep their bodies. They are short, they do not use the session path, and they stay as they are.

Because the shared work moves into the helper, several locals in `invoke` lose their purpose. These are `empty`, `companion`, and the pre-declared `sets`, `modifier`, `onSelect`, `onDismiss`, `session` and `selected`. I drop them from `invoke`. The marker `b0.k.a` is read inside the helper, together with the comment explaining the identity comparison. The companion is read there as `p_2.a`, the same value `companion` held. `unit` and the `o_2` cast with its comment stay where they are. The `List` import no longer has a use, but an unused import is harmless, and I leave imports as they are.

There is one deliberate shift in evaluation order. Today the sets, the `ExerciseSession`, and `C.K(0)` or `E_2.Q(...)` are evaluated after `composer.q(false)`. With the helper they are evaluated as call arguments, before `composer.U`. Those expressions take only literal numbers, `Exercise.PUSH_UP` and new `WorkoutSet` objects, and none of them receives the composer. They are probably plain value constructions with no effect on composition, so moving them ahead of the group should be invisible. I still want to confirm that `Rb.n_2.U`, `T4.e_2.G`, `C.K` and `E_2.Q` do nothing beyond building collections. The modifier is still built before `composer.U`, exactly as now.

Take the strength sample with `changed` equal to 1. Today `1 & 3` is 1, so the else branch runs. It calls `composer.U(-200852205)`, `composer.I()`, `P_2.k(composer, false, -200850957)`, `composer.q(false)`. It then calls `Divider.content` with the padded modifier, a session of three sets totalling 28, the indices 0 and 1, `SessionType.STRENGTH`, null, and flags 224646 and 64. With the helper the same branch passes -200852205, -200850957, false and 0 as the unused change key. The composer sees the identical sequence of calls, and `Divider.content` gets the same arguments.

For the push-up sample with `changed` equal to 6, `6 & 3` is 2. If `composer.y()` is true, both today and afterwards only `composer.O()` runs and nothing is emitted, because the skip check in each case stays untouched. With `changed` equal to 1 the helper makes three lookups under 1078980529, 1078981777 and 1078983095, and creates a `ResultCallbacks(5)` when the third returns the marker. It closes with `q(false)` and calls `Divider.content` with `SessionType.TEST`, the change callback, and flags 1797510 and 0, as case 1 does now.

The comments inside the old bodies move with their meaning. The note on lookup order and the `b0.k.a` marker, and the note on `P_2.k` being used for later lookups, go into the helper with the `U`/`q(false)` balancing note. The per-sample comments about totals, preselected indices and the TEST session type stay at the call sites, where the data now lives. The header comment says cases 1 to 4 pass their session to `Divider.content`. I reword it so it says the helper does that, which keeps it true.

Callers only touch the public static fields. The uses build `j0.c_2` wrappers around `errorSample`, `defaultSample`, `noDataSample` and the four session samples. None of those fields, their classIds or the `invoke` signature change, so those wrappers compile and behave as before. The helper is private and static, so it adds nothing to the public surface.

A test should drive each of the four session samples through `invoke` with a recording composer whose `I()` and `P_2.k` return the marker. It should check that the exact sequence of `U`, lookups, `f0`, `q(false)` and the `Divider.content` arguments matches today's, keys and flags included. A second run where the lookups return previously stored callbacks should show no `f0` calls and the stored instances passed through. The skip path with `changed` 6 and `y()` true should still produce only `O()`.

@@ -1,8 +1,8 @@
 /*
  * Serves seven fixed preview samples that share one class, with classId choosing which content
  * invoke emits. Every branch first checks the changed flags. Cases 0 and 5 show a single text, and
- * the default shows an H0_2.a element. Cases 1 to 4 build an ExerciseSession of push-up sets and
- * pass it to Divider.content with callbacks looked up through the composer.
+ * the default shows an H0_2.a element. Cases 1 to 4 describe an ExerciseSession of push-up sets,
+ * and showSession passes it to Divider.content with callbacks looked up through the composer.
  */
 package app.preview;
 
@@ -62,19 +62,9 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        // Compared by identity with what composer lookups return, to decide whether a callback
-        // must be created.
-        S_2 empty = b0.k.a;
-        p_2 companion = p_2.a;
         Qb.p_2 unit = Qb.p_2.a;
         // composerObject must be an o_2, or this cast throws ClassCastException.
         o_2 composer = (o_2)composerObject;
-        List sets;
-        s_2 modifier;
-        dc.c_2 onSelect;
-        dc.c_2 onDismiss;
-        ExerciseSession session;
-        Set selected;
         switch(classId) {
             case 0:
                 // When changed has low two bits equal to 2, e.g. 6 & 3 = 2, and composer.y() is
@@ -91,135 +81,37 @@
                 if ((((Number)changed).intValue() & 3) == 2 && composer.y()) {
                     composer.O();
                 } else {
-                    modifier = androidx.compose.foundation.layout.a_2.l(companion, 16);
-                    // Lookups run in a fixed order under this key: when the value returned equals
-                    // the b0.k.a marker, a new callback is built and given to composer.f0,
-                    // otherwise the stored one is reused.
-                    composer.U(1078980529);
-                    Object selectRemembered = composer.I();
-                    if (selectRemembered == empty) {
-                        selectRemembered = new FocusRequesterLambda(19);
-                        composer.f0(selectRemembered);
-                    }
-                    onSelect = (dc.c_2)selectRemembered;
-
-                    // Later lookups go through P_2.k with their own keys instead of composer.I().
-                    Object dismissRemembered = P_2.k(composer, false, 1078981777);
-                    if (dismissRemembered == empty) {
-                        dismissRemembered = new FocusRequesterLambda(19);
-                        composer.f0(dismissRemembered);
-                    }
-                    onDismiss = (dc.c_2)dismissRemembered;
-
-                    Object changeRemembered = P_2.k(composer, false, 1078983095);
-                    if (changeRemembered == empty) {
-                        // Only this sample supplies a change callback; cases 2 to 4 pass null in
-                        // its place.
-                        changeRemembered = new ResultCallbacks(5);
-                        composer.f0(changeRemembered);
-                    }
-                    dc.e_2 onChange = (dc.e_2)changeRemembered;
-
-                    // Runs after the lookups and before Divider.content, balancing the composer.U
-                    // call that opened them.
-                    composer.q(false);
-                    Exercise exercise = Exercise.PUSH_UP;
-                    // A single set with zeros, and a session total of 0, using the TEST session
-                    // type.
-                    sets = T4.e_2.G(new WorkoutSet(0, 0, true));
-                    selected = C.K(0);
-                    Divider.content(modifier, new ExerciseSession(exercise, sets, 0), selected, onSelect, onDismiss, SessionType.TEST, onChange, composer, 1797510, 0);
+                    // Only this sample supplies a change callback; cases 2 to 4 pass null in its
+                    // place. A single set with zeros, and a session total of 0, using the TEST
+                    // session type.
+                    showSession(composer, 1078980529, 1078981777, true, 1078983095, new ExerciseSession(Exercise.PUSH_UP, T4.e_2.G(new WorkoutSet(0, 0, true)), 0), C.K(0), SessionType.TEST);
                 }
                 return unit;
             case 2:
                 if ((((Number)changed).intValue() & 3) == 2 && composer.y()) {
                     composer.O();
                 } else {
-                    modifier = androidx.compose.foundation.layout.a_2.l(companion, 16);
-                    composer.U(-200852205);
-                    Object selectRemembered = composer.I();
-                    if (selectRemembered == empty) {
-                        selectRemembered = new FocusRequesterLambda(19);
-                        composer.f0(selectRemembered);
-                    }
-                    onSelect = (dc.c_2)selectRemembered;
-
-                    Object dismissRemembered = P_2.k(composer, false, -200850957);
-                    if (dismissRemembered == empty) {
-                        dismissRemembered = new FocusRequesterLambda(19);
-                        composer.f0(dismissRemembered);
-                    }
-                    onDismiss = (dc.c_2)dismissRemembered;
-
-                    composer.q(false);
-                    Exercise exercise = Exercise.PUSH_UP;
                     // In every sample the session's third argument equals the sum of the sets'
-                    // first arguments, here 10 + 10 + 8 = 28.
-                    sets = Rb.n_2.U(new WorkoutSet[]{new WorkoutSet(10, 90, false), new WorkoutSet(10, 90, false), new WorkoutSet(8, 0, true)});
-                    session = new ExerciseSession(exercise, sets, 28);
-                    // Indices 0 and 1 are preselected here and in case 3, while cases 1 and 4 use
-                    // C.K(0).
-                    selected = E_2.Q(new Integer[]{0, 1});
-                    Divider.content(modifier, session, selected, onSelect, onDismiss, SessionType.STRENGTH, null, composer, 224646, 64);
+                    // first arguments, here 10 + 10 + 8 = 28. Indices 0 and 1 are preselected here
+                    // and in case 3, while cases 1 and 4 use C.K(0).
+                    showSession(composer, -200852205, -200850957, false, 0, new ExerciseSession(Exercise.PUSH_UP, Rb.n_2.U(new WorkoutSet[]{new WorkoutSet(10, 90, false), new WorkoutSet(10, 90, false), new WorkoutSet(8, 0, true)}), 28), E_2.Q(new Integer[]{0, 1}), SessionType.STRENGTH);
                 }
                 return unit;
             case 3:
                 if ((((Number)changed).intValue() & 3) == 2 && composer.y()) {
                     composer.O();
                 } else {
-                    modifier = androidx.compose.foundation.layout.a_2.l(companion, 16);
-                    composer.U(-1480684491);
-                    Object selectRemembered = composer.I();
-                    if (selectRemembered == empty) {
-                        selectRemembered = new FocusRequesterLambda(19);
-                        composer.f0(selectRemembered);
-                    }
-                    onSelect = (dc.c_2)selectRemembered;
-
-                    Object dismissRemembered = P_2.k(composer, false, -1480683243);
-                    if (dismissRemembered == empty) {
-                        dismissRemembered = new FocusRequesterLambda(19);
-                        composer.f0(dismissRemembered);
-                    }
-                    onDismiss = (dc.c_2)dismissRemembered;
-
-                    composer.q(false);
-                    Exercise exercise = Exercise.PUSH_UP;
                     // Four sets of 15 give the total 15 * 4 = 60; as in the other samples the last
                     // set's second argument is 0.
-                    sets = Rb.n_2.U(new WorkoutSet[]{new WorkoutSet(15, 60, false), new WorkoutSet(15, 60, false), new WorkoutSet(15, 60, false), new WorkoutSet(15, 0, false)});
-                    session = new ExerciseSession(exercise, sets, 60);
-                    selected = E_2.Q(new Integer[]{0, 1});
-                    Divider.content(modifier, session, selected, onSelect, onDismiss, SessionType.VOLUME, null, composer, 224646, 64);
+                    showSession(composer, -1480684491, -1480683243, false, 0, new ExerciseSession(Exercise.PUSH_UP, Rb.n_2.U(new WorkoutSet[]{new WorkoutSet(15, 60, false), new WorkoutSet(15, 60, false), new WorkoutSet(15, 60, false), new WorkoutSet(15, 0, false)}), 60), E_2.Q(new Integer[]{0, 1}), SessionType.VOLUME);
                 }
                 return unit;
             case 4:
                 if ((3 & ((Number)changed).intValue()) == 2 && composer.y()) {
                     composer.O();
                 } else {
-                    modifier = androidx.compose.foundation.layout.a_2.l(companion, 16);
-                    composer.U(1534444759);
-                    Object selectRemembered = composer.I();
-                    if (selectRemembered == empty) {
-                        selectRemembered = new FocusRequesterLambda(19);
-                        composer.f0(selectRemembered);
-                    }
-                    onSelect = (dc.c_2)selectRemembered;
-
-                    Object dismissRemembered = P_2.k(composer, false, 1534446007);
-                    if (dismissRemembered == empty) {
-                        dismissRemembered = new FocusRequesterLambda(19);
-                        composer.f0(dismissRemembered);
-                    }
-                    onDismiss = (dc.c_2)dismissRemembered;
-
-                    composer.q(false);
-                    Exercise exercise = Exercise.PUSH_UP;
                     // Two sets of 8 give the total 8 + 8 = 16, under the RECOVERY session type.
-                    sets = Rb.n_2.U(new WorkoutSet[]{new WorkoutSet(8, 120, false), new WorkoutSet(8, 0, false)});
-                    session = new ExerciseSession(exercise, sets, 16);
-                    selected = C.K(0);
-                    Divider.content(modifier, session, selected, onSelect, onDismiss, SessionType.RECOVERY, null, composer, 224646, 64);
+                    showSession(composer, 1534444759, 1534446007, false, 0, new ExerciseSession(Exercise.PUSH_UP, Rb.n_2.U(new WorkoutSet[]{new WorkoutSet(8, 120, false), new WorkoutSet(8, 0, false)}), 16), C.K(0), SessionType.RECOVERY);
                 }
                 return unit;
             case 5:
@@ -239,4 +131,53 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one session sample through Divider.content. The padded modifier is built first, then
+     * the lookups run in a fixed order under groupKey: when the value returned equals the b0.k.a
+     * marker, a new callback is built and given to composer.f0, otherwise the stored one is
+     * reused. A change callback is looked up under changeKey only when withChange is true;
+     * otherwise changeKey is ignored and null is passed in its place.
+     */
+    private static void showSession(final o_2 composer, final int groupKey, final int dismissKey, final boolean withChange, final int changeKey, final ExerciseSession session, final Set selected, final SessionType sessionType) {
+        // Compared by identity with what composer lookups return, to decide whether a callback
+        // must be created.
+        S_2 empty = b0.k.a;
+        s_2 modifier = androidx.compose.foundation.layout.a_2.l(p_2.a, 16);
+        composer.U(groupKey);
+        Object selectRemembered = composer.I();
+        if (selectRemembered == empty) {
+            selectRemembered = new FocusRequesterLambda(19);
+            composer.f0(selectRemembered);
+        }
+        dc.c_2 onSelect = (dc.c_2)selectRemembered;
+
+        // Later lookups go through P_2.k with their own keys instead of composer.I().
+        Object dismissRemembered = P_2.k(composer, false, dismissKey);
+        if (dismissRemembered == empty) {
+            dismissRemembered = new FocusRequesterLambda(19);
+            composer.f0(dismissRemembered);
+        }
+        dc.c_2 onDismiss = (dc.c_2)dismissRemembered;
+
+        dc.e_2 onChange = null;
+        if (withChange) {
+            Object changeRemembered = P_2.k(composer, false, changeKey);
+            if (changeRemembered == empty) {
+                changeRemembered = new ResultCallbacks(5);
+                composer.f0(changeRemembered);
+            }
+            onChange = (dc.e_2)changeRemembered;
+        }
+
+        // Runs after the lookups and before Divider.content, balancing the composer.U call that
+        // opened them.
+        composer.q(false);
+        if (withChange) {
+            Divider.content(modifier, session, selected, onSelect, onDismiss, sessionType, onChange, composer, 1797510, 0);
+        } else {
+            // Samples without a change callback pass null with the flags 224646 and 64.
+            Divider.content(modifier, session, selected, onSelect, onDismiss, sessionType, onChange, composer, 224646, 64);
+        }
+    }
 }
